Calls that fail with a network error declare the general exception type, but that type offers nothing beyond the ordinary exception methods. To learn the code, the message, the info details or whether it was an exception, a caller must first cast to the Failed type.

The only ready-made text spells out absent parts as null, which is unfit to show anyone. All of these facts should be readable from the general type, along with a safe lookup of a single info entry and a short one-line description that skips whatever was not supplied. The existing message text must stay as it is.

The base type UserRustFeatNetException declares its private constructor and the ErrorHandler constant, and then goes straight into the nested Failed class. The useful accessors, getCode, getInfo, getMsg and isException, are declared final on Failed and have no counterpart on the base. The data is all there, but it is reachable only through the concrete type.

That matters because of what callers are handed. ServiceUserApiFfi declares a method that throws UserRustFeatNetException, so a catch block written against that signature holds the base type. To branch on the code it has to test for Failed and cast, and FfiConverterTypeUserRustFeatNetError does the same before it writes the four values. For a converter that is natural, but for application code handling a failed request it is noise that every handler would repeat.

The second gap is the text. The existing string always joins all four fields, so Failed with isException false, code 500, no msg and no info reads isException=false, code=500, msg=null, info=null. That is a fair diagnostic line and I want to leave it exactly alone, since something may rely on it in logs. It is a poor sentence to put in front of a person, though, and a handler that wants better has to assemble its own from nullable parts.

I will declare the four accessors as abstract on the base and let the ones on Failed override them. Their names, return types and nullability stay the same, so code that already holds a Failed compiles and gets the same values. The alternative is concrete methods on the base with defaults, but then I would have to invent a code for a failure that has none, and a made-up zero is worse than no answer. Moving the fields up into the base is another route, but it would disturb the constructors for no gain to the caller.

Abstract methods do place a demand on any other subclass. Failed is probably the only one, because the converter tests for nothing else, but a search for further subclasses still has to be made before this goes in. If one turns up, it would have to supply the four values, which seems a reasonable thing to ask of a network failure.

Since getInfo may return null, reading one entry through it takes a null check first. A final getInfoValue on the base takes that over: it returns null when there is no map and otherwise returns whatever the map holds for the key. It cannot tell a missing map from a missing key, and its comment says so in effect; a caller who cares about the difference can still ask getInfo. The key itself must not be null, and I check it with Intrinsics.checkNotNullParameter, so passing null fails with the usual parameter error and does not quietly look like an absent entry.

The readable line becomes a final describe method on the base, built only from the accessors. It opens with Network exception or Network failure depending on the flag, followed by the code, because those two are always present. The msg follows after a colon if it is neither null nor empty, and the info entries follow in parentheses if there is at least one. I treat an empty string and an empty map like absent ones, as otherwise the line would end in a dangling colon or an empty pair of brackets.

Two inputs show the difference. For false, 500, null, null the present text is the one with two nulls in it, while describe gives Network failure 500. For true, 7, the msg timed out and an info map with host set to a, the present text is isException=true, code=7, msg=timed out, info={host=a}, and describe gives Network exception 7: timed out (host=a). In both cases the present text is still what the exception itself reports afterwards.

Entries appear in the order the map iterates them. I considered sorting by key for a stable result, but that would reorder what the native side sent if the map preserves it, and a sorted copy would fail on a null key. An entry whose value is null prints as null, which is acceptable because the key itself was supplied. The description is English and fixed, so it suits a short status line or a support note and not a translated screen; handlers that localise can now build on the code directly.

Tests should hold a Failed in a variable of the base type and read all four values through it, which pins the point of the change. They should look up a present key, a missing key and any key with a null map. For describe they should cover both values of the flag, a null and an empty msg, a null and an empty map, and a map with two entries in a LinkedHashMap to pin the separator. One more assertion should fix the existing text for the null case, so nobody merges the two forms later.

@@ -1,8 +1,8 @@
 /*
  * Represents network failures reported by native calls as Java exceptions. Failed carries an
- * isException flag, a code, and an optional message and info map. The ErrorHandler companion lifts
- * a native error buffer through FfiConverterTypeUserRustFeatNetError and casts the result to this
- * type.
+ * isException flag, a code, and an optional message and info map, all readable through the base
+ * type. The ErrorHandler companion lifts a native error buffer through
+ * FfiConverterTypeUserRustFeatNetError and casts the result to this type.
  */
 package com.zalvotec.core.uniffi.user;
 
@@ -22,6 +22,55 @@
     public static final Companion ErrorHandler = new Companion(null);
 
     private UserRustFeatNetException() {
+    }
+
+    /** Whether the failure was reported with the exception flag set. */
+    public abstract boolean isException();
+
+    /** The reported failure code. */
+    public abstract int getCode();
+
+    /** The reported message, or null when there is none. */
+    @Nullable
+    public abstract String getMsg();
+
+    /** The reported details, or null when there are none. */
+    @Nullable
+    public abstract Map<String, String> getInfo();
+
+    /**
+     * Looks up one entry of the reported details. Gives null both when there are no details and
+     * when they lack the key.
+     */
+    @Nullable
+    public final String getInfoValue(@NonNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> info = getInfo();
+        return info != null ? info.get(key) : null;
+    }
+
+    /**
+     * Describes the failure in one readable line. Unlike getMessage(), it leaves out a message or
+     * details that are null or empty, so code 500 alone gives "Network failure 500".
+     */
+    @NonNull
+    public final String describe() {
+        StringBuilder text = new StringBuilder(isException() ? "Network exception " : "Network failure ");
+        text.append(getCode());
+        String msg = getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            text.append(": ").append(msg);
+        }
+        Map<String, String> info = getInfo();
+        if (info != null && !info.isEmpty()) {
+            String separator = " (";
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = ", ";
+            }
+            text.append(')');
+        }
+        return text.toString();
     }
 
     public static final class Failed extends UserRustFeatNetException {
@@ -47,10 +96,12 @@
             this.info = info;
         }
 
+        @Override
         public final int getCode() {
             return this.code;
         }
 
+        @Override
         @Nullable
         public final Map<String, String> getInfo() {
             return this.info;
@@ -64,11 +115,13 @@
             return "isException=" + this.isException + ", code=" + this.code + ", msg=" + this.msg + ", info=" + this.info;
         }
 
+        @Override
         @Nullable
         public final String getMsg() {
             return this.msg;
         }
 
+        @Override
         public final boolean isException() {
             return this.isException;
         }
